The debug overlay refreshes at rates that nobody can change. With the Ijk engine the text is rebuilt every 500 ms, and with the Exo engine every second. Both delays are fixed in the code. On slow devices, or during long soak runs, rebuilding the overlay twice a second is more work than anyone needs. At other times a faster refresh would help when watching buffering. Callers should be able to choose the refresh delay for whichever engine is in use, including while the overlay is already running. When they don't choose one, the current delays should stay exactly as they are.

The helper runs one of two refresh loops, picked in start(). On the Exo path, updateAndPost() sets the text, clears any pending post of this runnable on the TextView, and posts it again after REFRESH_INTERVAL_MS, which is 1000. On the Ijk path, start() sends MSG_UPDATE_HUD after a literal 500. Each tick that reaches the end of the handler removes the message and sends it again with the same literal 500. The two delays live in different forms: one is a named constant, and the other is a bare number written twice. The comment on REFRESH_INTERVAL_MS even says the Ijk loop uses a fixed 500 ms. No caller can influence either one.

I want a single public way to set the delay, and it should apply to whichever loop is active. DebugMediaPlayer, the known user, only constructs the helper, calls start(), stop() and recordSeekTime(). A setter that is never called must therefore leave both loops behaving exactly as today. That rules out replacing the two defaults with one shared number. Instead I keep a per-loop field for each engine: exoRefreshIntervalMs starts at REFRESH_INTERVAL_MS, and ijkRefreshIntervalMs starts at a new IJK_REFRESH_INTERVAL_MS of 500. The three scheduling calls read those fields instead of the constant and the literals. The public method, setRefreshInterval(long intervalMs), writes the same value into both fields. I considered two separate setters, one per engine. But the caller rarely knows which engine the player picked, and only one loop ever runs per helper, so one setter is simpler to use.

The new value should take effect right away, not only after the old delay runs out. Otherwise, moving from a long delay to a short one would keep a stale post waiting. So the setter reschedules a loop that is already live. On the Exo branch, true_fasle and started are both true. Here I remove this runnable from the TextView and post it again with the new delay. This mirrors the remove-then-post pattern in updateAndPost(), so there is never more than one pending post. On the Ijk branch, I reschedule only if mHandler.hasMessages(MSG_UPDATE_HUD). That way a setter called before start(), after stop(), or after the handler ended the loop because mMediaPlayer or mp was null does not start a loop on its own.

For bad input, a zero or negative delay would make the overlay spin on the UI thread. The file already uses Assertions.checkArgument for the looper check, so I use the same call to reject intervalMs <= 0 with an IllegalArgumentException. The setter touches the TextView and the Handler, so it belongs on the same thread that calls start() and stop(), probably the main thread.

Some comments become false with this change and need fixing. The javadoc on REFRESH_INTERVAL_MS should now say it is only the Exo default and that both defaults can be replaced. The javadoc on onPlayerStateChanged speaks of "the one-second timer", which is no longer guaranteed; it becomes "the refresh timer". The comment in the handler about exactly one tick staying pending remains true, because the remove-then-send order does not change.

Here are two examples. With no setter call, an Ijk overlay today ticks at 500, 1000, 1500 ms after start(), and it does the same with the new code, since ijkRefreshIntervalMs is 500. An Exo overlay posts every 1000 ms in both versions. If the caller calls setRefreshInterval(2000) while an Ijk overlay is running, today there is no such call. With the new code, the pending tick is replaced by one 2000 ms out, and every later tick resends after 2000. The same call on an Exo overlay reposts the runnable 2000 ms out, and each later updateAndPost() does the same. Calling setRefreshInterval(0) throws.

A test should check several things. Without the setter, the Ijk message is sent with a 500 ms delay and the Exo post with 1000. After setRefreshInterval(250), both loops schedule with 250. Setting the interval before start() does not schedule anything until start() runs. After stop(), the setter leaves nothing pending. Non-positive values must be rejected.

Nothing else in the class needs to know about the interval. The load and seek cost measurements, the debug strings and the formatting helpers are untouched. The constructor signature stays the same.

@@ -35,10 +35,14 @@
 public class DebugTextViewHelper implements Player.EventListener, Runnable, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Used only by the Exo loop; the Ijk loop uses a fixed 500 ms delay.
+     * Default delay of the Exo loop; the Ijk loop defaults to IJK_REFRESH_INTERVAL_MS. Both can be
+     * replaced with setRefreshInterval.
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
+    private static final int IJK_REFRESH_INTERVAL_MS = 500;
     private static final int MSG_UPDATE_HUD = 1;
+    private long exoRefreshIntervalMs = REFRESH_INTERVAL_MS;
+    private long ijkRefreshIntervalMs = IJK_REFRESH_INTERVAL_MS;
     private AbsMediaPlayer mediaPlayer;
     private SimpleExoPlayer player;
     /**
@@ -99,7 +103,7 @@
             // With no Ijk player, pending ticks are dropped and no loop starts. A repeated start()
             // can queue a second message, but the first tick removes the extra one.
             if (mMediaPlayer != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD, ijkRefreshIntervalMs);
             } else {
                 mHandler.removeMessages(MSG_UPDATE_HUD);
             }
@@ -129,7 +133,29 @@
     }
 
     /**
-     * Player events refresh at once; updateAndPost also restarts the one-second timer.
+     * Replaces the delay between refreshes for both the Exo and the Ijk loop. A loop that is
+     * already running is rescheduled at once, so the new delay counts from this call. Must be
+     * called on the same thread as start() and stop().
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        Assertions.checkArgument(intervalMs > 0);
+        exoRefreshIntervalMs = intervalMs;
+        ijkRefreshIntervalMs = intervalMs;
+        if (true_fasle) {
+            if (started) {
+                textView.removeCallbacks(this);
+                textView.postDelayed(this, exoRefreshIntervalMs);
+            }
+        } else if (mHandler.hasMessages(MSG_UPDATE_HUD)) {
+            mHandler.removeMessages(MSG_UPDATE_HUD);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD, ijkRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Player events refresh at once; updateAndPost also restarts the refresh timer.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -157,7 +183,7 @@
         // Removing before posting keeps at most one pending post, so event-triggered refreshes do
         // not start extra loops.
         textView.removeCallbacks(this);
-        textView.postDelayed(this, REFRESH_INTERVAL_MS);
+        textView.postDelayed(this, exoRefreshIntervalMs);
     }
 
     /**
@@ -366,7 +392,7 @@
 
                     // The message is removed and then resent, so exactly one tick stays pending.
                     mHandler.removeMessages(MSG_UPDATE_HUD);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD, ijkRefreshIntervalMs);
                     break;
                 default:
                     break;
